A shared video card always reports an empty display string, so anything that shows messages as text has nothing to say about it. The card should describe itself by its title, or by its author's name when the title is missing or blank, and stay empty only when it has neither.

onGetDisplayString returns an empty string whatever the card contains. The class comment says that onProcessMessage already copies the title and author from the payload, so the text needed for a one-line summary is on the bean and simply never used here. Any place that relies on the display string, probably a conversation preview or a similar text-only view, therefore gets a blank for a shared video.

The title is the obvious summary, and the class comment shows it is already the value stored as extra. Returning it directly would be the smallest step, but a payload without a title would then give null where callers now always receive a string. I prefer to check for a usable title first, fall back to the author name, and keep the empty string as the last resort. I considered joining author and title into one line, but that needs a separator and a wording decision, perhaps a translated one, and the title alone identifies the video. A fixed label such as a "video" placeholder has the same translation problem.

For a card titled "Harbour at dawn" by "Mina", the method gives "" today and will give "Harbour at dawn". With a title of three spaces and the same author it gives "" today and will give "Mina". With both values null it keeps giving "". Blankness is judged on a trimmed copy, while the returned text is the stored value untouched, so a title with a leading space comes back with that space.

Tests should pin those three cases, plus a null title with an author present, and a blank author with no title, which must yield an empty string and never null. The class comment states that the display string is always empty, so it has to describe the new order. It still has to be checked whether some view treats the empty string as a signal to hide text beside the card, since that view would now show the title.

@@ -1,8 +1,9 @@
 /*
  * Represents a shared video card decoded from the JSON data of a custom element. onProcessMessage
  * parses the payload using the with-description bean's shape, copies title, image URL, header,
- * author and link, and stores the title as extra. Unlike the two other share beans, its display
- * string is always empty. Replies quote this bean through ShareVideoReplyQuoteBean.
+ * author and link, and stores the title as extra. Its display string is the title, or the author
+ * name when the title is missing or blank, and is empty when neither has text. Replies quote this
+ * bean through ShareVideoReplyQuoteBean.
  */
 package cn.com.jalvimex.im.tencent.tuichat.bean.message;
 
@@ -56,8 +57,14 @@
 
     @Override
     public String onGetDisplayString() {
-        // Returns an empty string whatever the content, so the title is not used as this bean's
-        // display string.
+        // Prefers the title and falls back to the author name. Never returns null: a card with
+        // neither gives an empty string.
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (authorName != null && !authorName.trim().isEmpty()) {
+            return authorName;
+        }
         return "";
     }
 
